The Excel import turns every existing row under the header into a tuple, even when that row carries no data. A row that was only formatted, or that holds a note in a column without a header, still exists in the sheet. Each such row appends an all-default entry to the target list, and downstream processing then has to cope with these phantom records. Callers should be able to ask the importer to leave out data rows with nothing in any mapped column, without ending the read at that row. The option should carry over to directory imports, and the default behaviour must stay unchanged.

The five-argument `readFromExcel` reads the header row through `initColumnMapping` and then walks the data rows. It stops only at a missing row, at a row whose first cell is the text "%%", or at row index 99999. Every other row leads to `pDvList.appendDefault()` followed by `importRow`. The comment in the loop says it directly: a row that exists but is blank still yields a tuple. `importRow` only touches columns that have an entry in `mColumnMapping`. So a row that has content only in unmapped columns gives the same result as a blank row: a tuple that keeps all its defaults.

In spreadsheets that people maintain by hand this happens often. Rows get formatted ahead of time, borders are drawn further down than the data reaches, and comments are put in a column to the right of the header. The header ends at the first missing cell, so such a comment column never gets mapped. Each of these rows ends up as an empty record in the list.

Take a sheet with the header "Name", "Typ" in row 0. Row 1 holds "A" and "x". Row 2 exists because it was formatted but holds nothing. Row 3 holds "B" and "y", and row 4 is missing. Today this gives three tuples: A/x, one with only defaults, and B/y. Row 2 cannot just end the import, because row 3 still holds data. The missing-row break is correct where it is, and it has to stay.

What I want is an opt-in switch on the importer. When it is set, a data row with no content in any mapped column is skipped, and reading goes on with the next row. When it is not set, which is the default, everything behaves as it does now. Every current caller uses either a fresh `CaRVExcelImport` or an instance of a subclass, and none of them sets the flag, so a default of false keeps their results the same. That includes the subclasses that call `importRow` directly for single rows. I am adding a boolean field with a setter and a getter rather than another overload of `readFromExcel`. There are already four overloads with the same name, and `readFromExcelAllTabs` and `loadFromDirectory` would both need to pass the flag through yet another parameter. A field on the instance reaches the per-sheet loop with no change to any signature. `readFromExcelAllTabs` calls `readFromExcel` on `this`, so the setting applies there on its own.

`loadFromDirectory` is the one place where the setting would get lost. It creates a new `CaRVExcelImport` for each file, so that one file's column mapping does not leak into the next. That reason still holds, so I keep the fresh instance per file. I only copy the flag onto it before calling `readFromExcelAllTabs`, and I extend the comment there to say so.

The test for emptiness goes into a small protected helper, so that subclasses can refine it. It loops over the cells up to `row.getLastCellNum()`, just as `importRow` does, and looks only at columns whose key `inx + 1` is in `mColumnMapping`. It uses the same offset that `importRow` relies on. Missing cells and cells of type `Cell.CELL_TYPE_BLANK` count as empty. So do text cells whose value is empty after trimming, which matches `importRow` trimming text before it stores it. Any other cell type counts as content. That includes numbers, booleans, errors and formulas. I count formulas as content on purpose and do not evaluate them. Evaluating would mean creating a `FormulaEvaluator` just to decide whether to skip a row. It would also risk dropping rows whose formula gives an empty string today but that someone may still expect as a record. Being conservative here means a skipped row has truly nothing worth importing.

Looking only at mapped columns is a deliberate choice. A row that holds nothing but a comment in an unmapped column would produce an all-default tuple anyway, so skipping it loses no data. A mapped column whose selector `getBySelektor` cannot resolve still counts as content. The helper only asks the mapping, not the tuple's metadata, because the metadata only exists once a tuple has been appended. In that rare case the row is kept, exactly as it is today, so nothing gets worse.

One edge case is a row whose `getLastCellNum()` is -1 because it has no cells at all. The loop does not run, the helper reports no content, and with the switch on the row is skipped. Another is a sheet without a header line. `initColumnMapping` then leaves the map empty and prints that the sheet is ignored, but today every row still appends a default tuple. With the switch on, no row has mapped content, so the sheet really does add nothing. The comment in that else branch currently states that each row only appends a default tuple. I change it to say this holds unless empty rows are skipped.

The skip check goes after the break condition. A row whose first cell is "%%" therefore still ends the import, whether or not its mapped columns are empty. `rowCounter` is already incremented by the time the check runs, so `continue` moves on to the next row and cannot loop forever. The upper bound of 100000 still applies. I also adjust the comment above the break to say that a skipped row does not end reading. The Javadoc of the five-argument `readFromExcel` gets a sentence about the setting, because that is the method callers read first.

With the switch on, the example above gives two tuples, A/x and B/y, and reading ends at the missing row 4. Suppose row 2 instead held only a stray "siehe unten" in column 2, which has no header. Today that gives a default tuple, and with the switch on the row is skipped. Suppose row 2 held a single space in the "Name" column. Today `importRow` stores "" into that field; with the switch on, the row is left out.

A test should pin down four things. First, with the default setting a blank row between data rows still produces a default tuple. Second, with the switch on the same sheet produces only the filled rows, and rows after the blank one are still read. Third, a "%%" row still ends reading when the switch is on. Fourth, `loadFromDirectory` passes the setting on to the importer it creates for each file.

No stored format, message text or existing default changes. The only behaviour a caller will notice is the new pair of accessors. Rows disappear from the result only when a caller turns the switch on.

@@ -41,6 +41,30 @@
 
 	//  Attribute
 	protected Map<Integer, String> mColumnMapping;
+
+	/**
+	 * If set, data rows without content in any mapped column are not imported and reading continues
+	 * with the next row. Off by default, so that blank rows still append a default tuple.
+	 */
+	protected boolean mSkipEmptyRows = false;
+
+
+
+	/**
+	 * Sets whether data rows without content in any mapped column are skipped.
+	 */
+	public void setSkipEmptyRows(boolean pSkipEmptyRows) {
+		mSkipEmptyRows = pSkipEmptyRows;
+	}
+
+
+
+	/**
+	 * Returns whether data rows without content in any mapped column are skipped.
+	 */
+	public boolean isSkipEmptyRows() {
+		return mSkipEmptyRows;
+	}
 
 
 
@@ -77,7 +101,7 @@
 			}
 		} else {
 			// The caller still reads the sheet's rows. With an empty map, each row only appends a
-			// default tuple.
+			// default tuple, unless empty rows are skipped; then no row is imported at all.
 			System.err.println("No Headerline in one sheet in file " + fileName + ". This sheet is ignored during import.");
 		}
 	}
@@ -106,8 +130,11 @@
 
 		for (int i = 0; i < childs.length; i++) {
 			// A new importer for each file keeps one file's column mapping apart from the next.
-			// Every file's sheets start at row 0.
-			new CaRVExcelImport().readFromExcelAllTabs(pList, childs[i].getAbsolutePath(),0);
+			// It takes over the empty-row setting of this importer. Every file's sheets start at
+			// row 0.
+			CaRVExcelImport importer = new CaRVExcelImport();
+			importer.setSkipEmptyRows(mSkipEmptyRows);
+			importer.readFromExcelAllTabs(pList, childs[i].getAbsolutePath(),0);
 		}
 	}
 
@@ -298,7 +325,8 @@
 	 * pErsteZeile is the header row, and data starts on the row after it. pImporterSeitentyp is
 	 * passed as the file name for the header lookup. If pTabellenblattName is null, the first
 	 * sheet is read. Any error is printed and ends this sheet, but tuples already appended are
-	 * kept.
+	 * kept. If empty rows are skipped, a data row without content in any mapped column appends no
+	 * tuple, and reading continues with the next row.
 	 */
 	public void readFromExcel(ListInteractionData pDvList, String pFilename, String pImporterSeitentyp, String pTabellenblattName, int pErsteZeile) {
 		FileInputStream fileInputStream = null;
@@ -323,7 +351,7 @@
 			while (rowCounter < 100000) {
 				// Reading stops at the first missing row, at a row whose first cell is the text
 				// "%%", or at row index 99999 at the latest. A row that exists but is blank still
-				// yields a tuple.
+				// yields a tuple unless empty rows are skipped; a skipped row does not end reading.
 				row = sheet.getRow(rowCounter++);
 				// Abbruch-Bedingung des Excel-Imports. Hier wird auf ein %% als erste Zelle
 				// geprüft
@@ -334,6 +362,10 @@
 					// ende der verarbailtung
 				}
 
+				if (mSkipEmptyRows && !hasMappedContent(row)) {
+					continue;
+				}
+
 				// Each data row first appends a default tuple and then fills it. Fields without a
 				// matching column keep their defaults. The cast requires the list to hold tuples.
 				pDvList.appendDefault();
@@ -364,6 +396,30 @@
 				}
 			}
 		}
+	}
+
+
+
+	/**
+	 * Checks whether a data row holds content in at least one mapped column, using the same key
+	 * offset as importRow. Missing and blank cells and text cells that are empty after trimming
+	 * count as empty; any other cell type, including formulas, counts as content.
+	 */
+	protected boolean hasMappedContent(Row pRow) {
+		for (int inx = 0; inx < pRow.getLastCellNum(); inx++) {
+			if (mColumnMapping.get(new Integer(inx + 1)) == null) {
+				continue;
+			}
+			Cell cell = pRow.getCell(inx);
+			if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK) {
+				continue;
+			}
+			if (cell.getCellType() == Cell.CELL_TYPE_STRING && (cell.getStringCellValue() == null || cell.getStringCellValue().trim().isEmpty())) {
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 
 
